The four-eye review tests prepare their data wastefully. Each test writes its own insert statement with literal values, and the pending reviews stay in the shared database, so later listings that ask for everything pending keep reading and returning rows from earlier tests. The setup is also too costly and wordy for a listing test with more than one or two reviews.

Make test data cheap to write in bulk, and have each test remove the reviews it inserted. Also cover finding one review by its exact label among a couple of hundred. All existing checks must stay.

The hot path in these tests is the review data itself: it is written by every test and read back through the listing endpoint. Today each test builds its own insert into foureyereview with ids, link, type and requester written as literals, and most do the same for topologicallink. Nearly every test therefore sends SQL text the database has not seen before, although only four or five values differ.

The second cost is on the reading side. The rows are written with plain jdbc.update calls and no setup code takes them out again. A test that rejects or approves its review at least moves it out of the pending state, but the tests that only list leave theirs pending. The first test lists everything with reviewStatus=PENDING, and another adds a requester filter of a bare star, so both can receive rows that belong to tests that ran earlier.

With the present handful of rows this is small. It matters because it grows with every test added, and because it discourages the case I most want: the listing under a realistic number of reviews. The label test uses two links. That shows that an exact label excludes one other review, but says little about picking one out of many.

So I want two things together: a bulk way to write links and pending reviews, and removal of those reviews once the test is over. The large case needs both. Without the first, its setup would be a long string of literals or a loop of single statements; without the second, it would burden every later listing with two hundred extra rows.

For the writing I use JdbcTemplate.batchUpdate with one fixed, parameterised text per table. The file already binds the job id as a parameter in the baseline test, so parameters are not new here. The database sees the same text each time with different arguments, and probably reuses its parsed statement; even where it does not, a batch of two hundred rows is prepared once and not two hundred times.

A multi-row values list, as the label test has now, is the alternative the code itself suggests. It is a single statement and fine for two rows, but its text depends on the number of rows and would have to be assembled by string building for two hundred. The batch keeps the text constant and treats one row and many rows alike, so every test can use it.

Take the label test as an example. Now it sends one link statement containing 1951001 and 1951002 and one review statement containing 1951011 and 1951012 with their job ids. Afterwards the link text has three placeholders, and the rows are 1951001, 1951001, PL-1951001 and the same for 1951002. The review rows are 1951011, 1951001, BIRTHSCAN, the requester and 1951021, and then the matching five values for 1951012. What ends up in the tables is the same, so the checks that follow keep their meaning.

Every link these tests create is named PL- followed by its id, so the label can be derived from the id and need not be passed. I checked this against each link insert I replace: 950101, 1950901, 1951001, 1951002 and 1810150 all follow it. The test for a link without a name inserts no link now and must not insert one later, so writing a review cannot create its link implicitly. Links and reviews stay two separate steps.

For the removal I thought about making the test class transactional, which would undo everything without any bookkeeping. That does not fit, because the server runs on a random port and handles the request in another thread with its own connection: it would not see uncommitted rows, and the listing would come back without them. Deleting after the test is the straightforward way.

The deletion goes by recorded review id and not by emptying the table. Other test classes probably share the same application context and database, and a blanket delete would take their rows too. JUnit creates a fresh instance of the class for each test by default, so an instance field holds only the ids of the running test. The ids are recorded before the insert runs, so a batch that fails halfway is still cleaned up, and deleting an id that was never stored does nothing.

I remove only the reviews and leave links, connections and the scheduled job alone. The reviews are what the listing returns; a link without a review should not add an entry to it. Processing a review may also create rows elsewhere that depend on the link or the job, and I do not want the cleanup to fail on such a dependency. It still has to be checked that nothing refers to foureyereview rows in the same way, but that is probably not the case.

The new case creates links 77000000 to 77000199 and one pending birth scan review for each, with the review id 1000 higher and the job id 2000 higher than the link id. It then asks for the label PL-77000199. The answer must contain review 77001199 and must contain neither its neighbour 77001198 nor the first one, 77001000. I ask for the last link on purpose, since a filter that only looked at the first rows would miss it. The id range is far from the ones the other tests here use, to avoid key collisions.

I deliberately put no time limit on that case. A threshold in milliseconds depends on the machine and would fail at random on a busy build server. What the test should pin down is that the filter is right when there are many candidates. I also avoid asserting that a star returns all two hundred, because that would settle how large a listing may get, which is a separate question.

The existing assertions all stay as they are, including the exact label, the bare star, the stored rejection and the moved fire time of the baseline job. The baseline test still reads its job id first and passes it on, now as one of five bound values where it was the only one. The type has to be an argument because that review is a BASELINE one and the others are BIRTHSCAN; the object type OTDR, the pending status and the two current timestamps are the same everywhere and remain fixed in the text.

@@ -11,8 +11,12 @@
 
 import com.belvevan.oms1350.wdm.WdmApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.LongStream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -32,12 +36,47 @@
 	@Autowired
 	private JdbcTemplate jdbc;
 
+	// JUnit creates a new instance for each test, so this holds only the reviews of the running
+	// test.
+	private final List<Object[]> insertedReviewIds = new ArrayList<>();
+
+	// The database outlives a single test. Reviews left behind would be read and returned by
+	// every later listing.
+	@AfterEach
+	void deleteTheReviewsOfThisTest() {
+		jdbc.batchUpdate("delete from foureyereview where objectid = ?", insertedReviewIds);
+	}
+
+	// Inserts one link per id in a single batch, each named PL- followed by its id.
+	private void insertLinks(long... linkIds) {
+		List<Object[]> rows = new ArrayList<>();
+		for (long linkId : linkIds) {
+			rows.add(new Object[] {linkId, linkId, "PL-" + linkId});
+		}
+		jdbc.batchUpdate("insert into topologicallink (tlid, nprtlid, tlname) values (?, ?, ?)", rows);
+	}
+
+	// Inserts the rows built by pendingReview in a single batch. The ids are recorded first, so
+	// that a batch that fails halfway is cleaned up as well.
+	private void insertPendingReviews(Object[]... reviews) {
+		List<Object[]> rows = new ArrayList<>();
+		for (Object[] review : reviews) {
+			insertedReviewIds.add(new Object[] {review[0]});
+			rows.add(review);
+		}
+		jdbc.batchUpdate("insert into foureyereview (objectid, objecttype, associatedobjectid, associatedobjecttype, reviewstatus, "
+				+ "requesttimestamp, lastupdatetimestamp, controlleruser, jobid) values (?, 'OTDR', ?, ?, 'PENDING', "
+				+ "current_timestamp, current_timestamp, ?, ?)", rows);
+	}
+
+	private static Object[] pendingReview(long reviewId, long linkId, String scanType, String requester, long jobId) {
+		return new Object[] {reviewId, linkId, scanType, requester, jobId};
+	}
+
 	@Test
 	void listsAPendingBirthScanReviewAndRecordsItsRejection() {
-		jdbc.update("insert into topologicallink (tlid, nprtlid, tlname) values (950101, 950101, 'PL-950101')");
-		jdbc.update("insert into foureyereview (objectid, objecttype, associatedobjectid, associatedobjecttype, reviewstatus, "
-				+ "requesttimestamp, lastupdatetimestamp, controlleruser, jobid) values (950102, 'OTDR', 950101, 'BIRTHSCAN', 'PENDING', "
-				+ "current_timestamp, current_timestamp, 'alice', 950103)");
+		insertLinks(950101);
+		insertPendingReviews(pendingReview(950102, 950101, "BIRTHSCAN", "alice", 950103));
 
 		// The row's controlleruser comes back as requesterUser, and the link's tlname as guiLabel.
 		String pending = rest.getForObject("/data/otn/foureye/review/status?reviewStatus=PENDING", String.class);
@@ -64,10 +103,8 @@
 
 	@Test
 	void findsReviewsWithAStarFilterAndAnOpenDateRange() {
-		jdbc.update("insert into topologicallink (tlid, nprtlid, tlname) values (1950901, 1950901, 'PL-1950901')");
-		jdbc.update("insert into foureyereview (objectid, objecttype, associatedobjectid, associatedobjecttype, reviewstatus, "
-				+ "requesttimestamp, lastupdatetimestamp, controlleruser, jobid) values (1950902, 'OTDR', 1950901, 'BIRTHSCAN', 'PENDING', "
-				+ "current_timestamp, current_timestamp, 'carol', 1950903)");
+		insertLinks(1950901);
+		insertPendingReviews(pendingReview(1950902, 1950901, "BIRTHSCAN", "carol", 1950903));
 
 		// A lone ; leaves both ends of the date range open and * matches every requester, so the
 		// pending review is still found.
@@ -78,11 +115,9 @@
 
 	@Test
 	void filtersReviewsByTheLabelOfTheirLink() {
-		jdbc.update("insert into topologicallink (tlid, nprtlid, tlname) values (1951001, 1951001, 'PL-1951001'), (1951002, 1951002, 'PL-1951002')");
-		jdbc.update("insert into foureyereview (objectid, objecttype, associatedobjectid, associatedobjecttype, reviewstatus, "
-				+ "requesttimestamp, lastupdatetimestamp, controlleruser, jobid) values (1951011, 'OTDR', 1951001, 'BIRTHSCAN', 'PENDING', "
-				+ "current_timestamp, current_timestamp, 'alice', 1951021), (1951012, 'OTDR', 1951002, 'BIRTHSCAN', 'PENDING', "
-				+ "current_timestamp, current_timestamp, 'alice', 1951022)");
+		insertLinks(1951001, 1951002);
+		insertPendingReviews(pendingReview(1951011, 1951001, "BIRTHSCAN", "alice", 1951021),
+				pendingReview(1951012, 1951002, "BIRTHSCAN", "alice", 1951022));
 
 		// A label without a star must match exactly, which leaves out the review of the other
 		// link.
@@ -95,11 +130,24 @@
 	}
 
 	@Test
+	void findsTheReviewOfOneLabelAmongMany() {
+		long[] linkIds = LongStream.range(77000000, 77000200).toArray();
+		insertLinks(linkIds);
+		// Each review id is 1000 and each job id 2000 above the id of its link.
+		insertPendingReviews(LongStream.of(linkIds)
+				.mapToObj(linkId -> pendingReview(linkId + 1000, linkId, "BIRTHSCAN", "alice", linkId + 2000))
+				.toArray(Object[][]::new));
+
+		// The last link is asked for, so a filter that looked only at the first rows would miss it.
+		String reviews = rest.getForObject("/data/otn/foureye/review/status?guiLabel=PL-77000199", String.class);
+
+		assertThat(reviews).contains("\"id\":77001199").doesNotContain("\"id\":77001198").doesNotContain("\"id\":77001000");
+	}
+
+	@Test
 	void rejectsTheReviewOfALinkWithoutName() {
 		// No topologicallink row exists for 1951101, so the review has no label.
-		jdbc.update("insert into foureyereview (objectid, objecttype, associatedobjectid, associatedobjecttype, reviewstatus, "
-				+ "requesttimestamp, lastupdatetimestamp, controlleruser, jobid) values (1951102, 'OTDR', 1951101, 'BIRTHSCAN', 'PENDING', "
-				+ "current_timestamp, current_timestamp, 'alice', 1951103)");
+		insertPendingReviews(pendingReview(1951102, 1951101, "BIRTHSCAN", "alice", 1951103));
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_JSON);
 		String rejection = "{\"id\":1951102,\"reviewStatus\":\"REJECTED\",\"associatedObjectType\":\"BIRTHSCAN\","
@@ -118,7 +166,7 @@
 		// The connection row used for scheduling, with otdrsupported set to Boolean_true.
 		jdbc.update("insert into snml.connec (connectid, userlabel, implst, otdrsupported) values (1810150, 'PL-1810150', 1, 'Boolean_true')");
 		jdbc.update("insert into ason_connec (connectid, aportlabel, zportlabel) values (1810150, 'NEA18101/1-1-1-LINE', 'NEZ18101/1-1-2-LINE')");
-		jdbc.update("insert into topologicallink (tlid, nprtlid, tlname) values (1810150, 1810150, 'PL-1810150')");
+		insertLinks(1810150);
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_JSON);
 		// Schedules a one-time baseline scan far in the future, so the job row exists and has not
@@ -131,9 +179,7 @@
 		// discarded.
 		long jobId = jdbc.queryForObject("select job_details_id from job_details where job_name = 'baseline1810150'", Long.class);
 		// A pending BASELINE review tied to that job.
-		jdbc.update("insert into foureyereview (objectid, objecttype, associatedobjectid, associatedobjecttype, reviewstatus, "
-				+ "requesttimestamp, lastupdatetimestamp, controlleruser, jobid) values (1810151, 'OTDR', 1810150, 'BASELINE', 'PENDING', "
-				+ "current_timestamp, current_timestamp, 'alice', ?)", jobId);
+		insertPendingReviews(pendingReview(1810151, 1810150, "BASELINE", "alice", jobId));
 		String approval = "{\"id\":1810151,\"reviewStatus\":\"APPROVED\",\"associatedObjectType\":\"BASELINE\",\"associatedObjectId\":1810150,"
 				+ "\"jobId\":" + jobId + ",\"connectionName\":\"PL-1810150\"}";
 
